Subscriptions can only be cancelled one request id at a time. When the whole app has to stop its network work, for example when a session ends, a caller would need to know every id in use. Even then, a subscription that was added while its own id was unregistered and other ids were registered cannot be cancelled at all. Please make it possible to cancel everything being tracked in one call, and to do the same while sparing the subscriptions of one chosen request. Screens that stay open must be able to carry on tracking afterwards, and cancelling by id must behave as it does now.

The manager offers one way to cancel, and it is keyed. `dispose` takes an int, looks that id up in each single-entry map and cancels what it finds. That suits a screen that closes, because the screen knows its own id. It does not suit an event that concerns the whole app, where the code reacting to it has no reason to know which ids happen to be in play.

There is a second gap behind the first. The key under which `add` stores a subscription is whatever the mapper returns, and the comment there spells out three outcomes: the id itself once registered, -1 while nothing is registered, and null when other ids are registered but not this one. Since `dispose` takes an int, its lookup can never ask for the null key. A subscription stored that way stays in the list and nothing can cancel it through this class.

Take 7 as a registered id, then `add(7, a)` and `add(9, b)` with 9 never registered. The list holds one map with key 7 and one with key null. Today `dispose(7)` cancels `a`, while `dispose(9)` finds nothing and `b` runs on. With the new behaviour, `disposeAll()` cancels both and leaves an empty list. `disposeAllExcept(7)` leaves `a` running and tracked, and cancels `b`.

I could make `dispose` fall back to the null key when an id is unknown, but that would cancel the stray subscriptions of unrelated requests, since they all share that key. I could also change `add` to store the raw id regardless of registration, but that changes what an existing `dispose` call cancels, and cancelling by id is meant to stay as it is. A separate operation that walks the list without asking for a particular key closes both gaps and leaves the keyed path alone.

Another tempting route is to loop over the registered ids and call `dispose` for each. That misses precisely the entries under null and -1. It would also unregister each id it finds entries for as it goes, which the header describes as part of `dispose`. A screen that is still open and registered its id earlier would then have its next subscription stored under null or -1, out of reach of its own id when it closes. Presenters in this program register the hash code of their loading view, probably once when they are set up, so this matters. I therefore leave registrations untouched in the new operation and say so in its Javadoc.

The price of that choice is small. If everything has been cancelled and a screen closes without having added anything since, `dispose` can hit its early return on an empty list, and the id stays registered. That already happens today when an id is disposed while the list is empty, and it costs one small map entry. Losing the ability to cancel a live screen's requests would be much worse.

The variant that spares one id needs the same walk with one condition, so both public methods delegate to a private `disposeOthers` taking an `Integer`, where null means nothing is spared. The condition checks `keptId != null` before `containsKey`, which matters because null is also a real key in these maps. Without that check, `disposeAll()` would spare the very strays it is meant to reach. An entry added under the spared id before that id was registered is stored under null or -1, so it does not count as belonging to that id and is cancelled with the rest.

Order inside the walk deserves care. Cancelling a subscription can run arbitrary code in a dispose action, and that code may well call `add`. If I cancelled while iterating the live list, such an `add` would modify the list under the loop. So I first sort the maps into kept and dropped, then point `disposables` at the kept list, and only then cancel the dropped ones. A subscription added from within a cancellation lands in the new list and remains tracked.

Failures should not spread either. If one subscription throws while being cancelled, the others should still be stopped, because stopping all of them is the purpose of the call. I catch per entry and print the stack trace, and since the list has already been swapped, the failed entry is not kept. For `dispose` I leave error handling as it is, so the small shared `cancel` helper does not catch anything itself. It only combines the `isDisposed` check with the `dispose` call. It also tolerates null, which the new walk needs because it does not filter values; in `dispose` the reference has already been checked as non-null, so nothing changes there.

The guard for a missing or empty list is now needed twice, so it moves into `hasTracked`, which is the exact negation of the present condition: not null and size greater than zero. Calling the new methods before anything has been added simply returns. The header gains a sentence about the new operations, and the comment on the key in `add` should state which calls can reach an entry under null, since that consequence is easy to miss.

Tests should pin the mixed case above: one registered and one stray subscription, both disposed after `disposeAll()`, and only the stray disposed after `disposeAllExcept` with the registered id. A further case should add again under the registered id after `disposeAll()` and check that `dispose` still cancels it, which proves the registration survived. One more should use a subscription whose dispose action calls `add`, and check that the newcomer is neither cancelled nor lost. The manager is a shared singleton, so these tests should finish by clearing what they added.

@@ -3,6 +3,8 @@
  * cancelled together. Each add stores a single-entry map in a list; dispose scans the list,
  * disposes the entries under the given id and drops them, then unregisters the id. An id must be
  * registered through removeRequestId before add for the entry to be stored under that id.
+ * disposeAll and disposeAllExcept cancel across all ids, whether registered or not, and leave the
+ * registrations as they are.
  */
 package com.velrivex.common.network;
 
@@ -31,7 +33,7 @@
     }
 
     public void dispose(int requestId) {
-        if (disposables == null || disposables.size() <= 0) {
+        if (!hasTracked()) {
             return;
         }
 
@@ -41,9 +43,7 @@
             for (HashMap<Integer, Disposable> map : disposables) {
                 disposable = map.get(requestId);
                 if (disposable != null) {
-                    if (!disposable.isDisposed()) {
-                        disposable.dispose();
-                    }
+                    cancel(disposable);
 
                     temp.add(map);
                 }
@@ -61,6 +61,51 @@
         }
     }
 
+    /**
+     * Cancels and drops every tracked subscription, including those stored while their id was not
+     * registered. Registered ids stay registered, so later adds are still stored under them.
+     */
+    public void disposeAll() {
+        disposeOthers(null);
+    }
+
+    /**
+     * Same as disposeAll, but leaves the subscriptions stored under the given id running.
+     */
+    public void disposeAllExcept(int requestId) {
+        disposeOthers(requestId);
+    }
+
+    private void disposeOthers(Integer keptId) {
+        if (!hasTracked()) {
+            return;
+        }
+
+        ArrayList<HashMap<Integer, Disposable>> kept = new ArrayList<HashMap<Integer, Disposable>>();
+        ArrayList<HashMap<Integer, Disposable>> dropped = new ArrayList<HashMap<Integer, Disposable>>();
+        for (HashMap<Integer, Disposable> map : disposables) {
+            // null is also a real key in these maps, so it must not be looked up as a kept id.
+            if (keptId != null && map.containsKey(keptId)) {
+                kept.add(map);
+            } else {
+                dropped.add(map);
+            }
+        }
+
+        // Swap the list before cancelling, so that an add made from within a cancellation goes
+        // into the new list and stays tracked.
+        disposables = kept;
+        for (HashMap<Integer, Disposable> map : dropped) {
+            for (Disposable disposable : map.values()) {
+                try {
+                    cancel(disposable);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public void add(int requestId, Disposable disposable) {
         if (disposables == null) {
             disposables = new ArrayList<HashMap<Integer, Disposable>>();
@@ -68,7 +113,8 @@
 
         HashMap<Integer, Disposable> map = new HashMap<Integer, Disposable>();
         // The key is what the mapper returns: the id itself once registered, -1 while no id is
-        // registered at all, or null when other ids are registered but not this one.
+        // registered at all, or null when other ids are registered but not this one. dispose takes
+        // an int and never finds an entry under null; only disposeAll and disposeAllExcept do.
         map.put(requestIds.getId(requestId), disposable);
 
         disposables.add(map);
@@ -76,6 +122,16 @@
 
     public void removeRequestId(int requestId) {
         requestIds.putId(requestId);
+    }
+
+    private boolean hasTracked() {
+        return disposables != null && disposables.size() > 0;
+    }
+
+    private void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     private static class RequestIdMapper {
